On the withdrawal screen the limit is only a hint in the amount field, so it vanishes as soon as someone types, and the fee is never worked into the amount entered. Tapping next sends the withdrawal at once. While an amount is being typed, the screen should say what it will cost in total, or that it is over the limit. A valid amount should go out only after the user has seen those figures and agreed; backing out must keep the typed amount. Text that cannot be read as an amount should get the existing error message.

This screen moves money, and it tells the user least at the moment it matters. showHints writes the maximum as the hint of cashEditText, and a hint disappears with the first character typed. The fee sits in a general sentence that never refers to the amount entered. From then on the user works from memory until the next button is tapped.

The tap itself is the second half of the problem. In onClick, a passing validateInput leads straight to submitTransfer, which shows the progress dialog and sends cashAmount. A slip such as 500 for 50 goes out if it is within maxCash, and nothing restates the amount or the fee first. Both gaps need the same thing: one sentence giving the amount, the fee and their sum.

I therefore build that sentence in one method, describeCharge, and use it twice: live under the field while typing, and as the message of a confirmation dialog. If the two were worded or calculated separately they could drift apart, and a user who sees two different totals for one withdrawal has good reason to distrust both.

For the live part I use the existing tip view instead of a new one, which would need a layout change. Since the standing tip is a hint, setting text on tipView covers it and setting an empty string uncovers it. The watcher never has to restore the original wording, and when submitTransfer clears the field the tip returns by itself. The comment on showHints claims the fee is used nowhere else, so it has to be corrected and should now record this dependence.

Take a maximum of 100 and a fee of 2. Typing "50" today makes the limit hint vanish, and tapping next submits immediately. With the new code the tip reads "提现 50 元，手续费 2 元，合计扣除 52 元" during typing, and tapping next opens a dialog with the same sentence. Only the 确认 button reaches submitTransfer.

Typing "100.5" with the same extras is refused today only after the tap, by the toast about exceeding the maximum. The new code shows "已超出最大可提现金额 100 元" as soon as the last digit lands, and the toast still appears on a tap. Typing "100" is accepted in both versions, because the comparison is strictly greater than maxCash, and I use the same comparison in the live text.

Parsing needs more care once it runs on every keystroke. A half-typed value such as a lone "." makes Double.valueOf throw, and I would have to check whether CommonUtil.isNumeric lets it through. A crash while typing would be worse than one on a tap, so parseAmount keeps the isNumeric test, catches NumberFormatException and returns null. validateInput uses the same method, so such text gets the existing "金额输入有误" toast, and any amount that passes validation is one the dialog can describe.

I keep Double.parseDouble as the parser and convert the result with BigDecimal.valueOf. Building a BigDecimal straight from the text would accept a slightly different set of strings from the one the limit check accepts now, full-width digits for instance. The conversion gives decimal addition for the sum, so 0.1 plus 0.2 prints as 0.3 and not as a long binary tail. Stripping trailing zeros and using toPlainString avoids both "102.0" and exponent notation for large amounts.

The dialog introduces a risk of its own. Today submitTransfer clears the field, so a quick second tap on next finds it empty and fails validation. With a dialog in between, the field stays filled, and two fast taps could stack two dialogs and let the same withdrawal be confirmed twice. I hold on to the dialog and return early while it is showing, which closes that gap.

Cancelling is simple by comparison. The negative button has no listener, so the dialog only closes, and neither that path nor the back key touches the field. The typed amount and its breakdown are still there to be corrected. What is sent remains cashAmount exactly as validateInput stored it; the formatted figures are for reading only.

I considered tightening the limit so that amount plus fee must fit within maxCash, and decided against it. With a maximum of 100 and a fee of 2, entering 100 shows a total of 102, which may look odd, but whether the maximum passed in already allows for the fee has to be checked with whoever supplies it. Changing the rule on a guess could block withdrawals that are accepted today. Zero also stays acceptable to validateInput as it is now, although the user at least sees it spelled out before agreeing.

Other classes should not notice anything. TransferInfoCallback opens this screen through an Intent, and TransferCallback holds a reference to the activity; I add no extras and leave the signature of submitTransfer alone. The new methods are private. The header comment does describe next as leading directly to submission, so it has to mention the live figures and the confirmation step.

Tests should pin down the sentence for 50 with a fee of 2, the over-limit text for 100.5 against 100, and the ordinary sentence at exactly 100. They should check that clearing the field brings the standing tip back and that a lone "." yields no breakdown while typing and the error toast on a tap. For the dialog, they should verify that nothing is sent before 确认, that 取消 leaves the field unchanged, and that a second tap on next while the dialog is open does not produce another one.

@@ -2,15 +2,21 @@
  * Collects a withdrawal amount and posts it to "/financing/walletTransfer". onCreate reads the
  * "max", "fee" and "info" extras (each number defaulting to 0), binds the views, shows the card
  * from the "card" extra and writes hints from those values. Tapping next runs validateInput, which
- * also stores the typed text in cashAmount. Only if validation passes does submitTransfer run; it
- * shows the progress dialog and hands the response to TransferCallback.
+ * also stores the typed text in cashAmount. While the amount is typed, the tip shows what it will
+ * cost in total. If validation passes, confirmTransfer asks the user to agree to those figures, and
+ * only then does submitTransfer run; it shows the progress dialog and hands the response to
+ * TransferCallback.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 import com.calrodex.stock.bean.BankCard;
 import com.calrodex.stock.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +46,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * The limit, fee and time go into hint properties, not text; the fee is used nowhere else in
-	 * this class.
+	 * The limit, fee and time go into hint properties, not text. showCharge relies on this: the
+	 * standing tip comes back whenever the text of tipView is empty.
 	 */
 	public void showHints( double drawbleCash ,double strFee,String strTime ) {
 		cashEditText.setHint("最大可提现金额 "+  drawbleCash+" 元");
@@ -54,7 +61,7 @@
 		switch (v.getId()) {
 		case R.id.next:
 			if (validateInput()) {
-				submitTransfer();
+				confirmTransfer();
 			}
 			break;
 
@@ -80,11 +87,84 @@
 		expectTimeView = (TextView) findViewById(R.id.expect_time);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		watchAmount();
 		
 		setTitleText("现金提现");
 		showBankCard();
 		bindBackButton();
 		showHints(maxCash,fee,info);
+	}
+
+	private void watchAmount() {
+		cashEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCharge(s.toString());
+			}
+		});
+	}
+
+	/** Shows the cost of the typed amount, or the limit if it is exceeded, in place of the tip. */
+	private void showCharge(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			tipView.setText("");
+		} else if (amount.doubleValue() > maxCash) {
+			tipView.setText("已超出最大可提现金额 " + toPlainText(BigDecimal.valueOf(maxCash)) + " 元");
+		} else {
+			tipView.setText(describeCharge(amount));
+		}
+	}
+
+	private String describeCharge(BigDecimal amount) {
+		BigDecimal charge = BigDecimal.valueOf(fee);
+		return "提现 " + toPlainText(amount) + " 元，手续费 " + toPlainText(charge)
+				+ " 元，合计扣除 " + toPlainText(amount.add(charge)) + " 元";
+	}
+
+	private String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Returns null for text that is not a complete number, such as a half-typed amount. */
+	private BigDecimal parseAmount(String text) {
+		if (!CommonUtil.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	AlertDialog confirmDialog;
+
+	/** Expects validateInput to have passed, so that cashAmount holds a readable amount. */
+	private void confirmTransfer() {
+		// A quick second tap on next must not stack another dialog for the same withdrawal.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage(describeCharge(parseAmount(cashAmount)))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public  void  submitTransfer() {
@@ -120,11 +200,12 @@
 		public boolean validateInput() {
 			boolean isCorrect = false;
 			cashAmount = cashEditText.getText().toString();
+			BigDecimal amount = parseAmount(cashAmount);
 			if (TextUtils.isEmpty(cashAmount)) {
 				showToast("请输入金额");
-			} else if (!CommonUtil.isNumeric(cashAmount)) {
+			} else if (amount == null) {
 				showToast("金额输入有误");
-			}else if (Double.valueOf(cashAmount)  > maxCash) {
+			}else if (amount.doubleValue() > maxCash) {
 				showToast("提现金额超出最大可提现金额");
 			}else {
 				isCorrect = true;
